The whale layout lets the user take its items only by tapping them one by one, and taps that follow too quickly are dropped. A screen with a "collect all" button has no way to clear the layout with the usual fade. Let a screen collect everything left in one call and learn which items that covered, so it can handle them together. No item may be collected twice, even if tapped while fading.

Today the only animated way out of the layout is the click listener that `setModelList` puts on each `CustomWhaleView`. It asks `isTooFrequent`, stops the floating, calls `removeWithAnimation` and reports the model through `onItemClick`. The model itself lives only in that closure, so nothing in the layout can say which models are still on screen. The generated binding for the user screen holds the layout in a public field, so a fragment can reach it, but all it could do is simulate taps, and the shared throttle would drop most of them.

The missing piece is a record of what can still be collected. I keep a `LinkedHashMap` from view to model, called `shownItems`, filled as the views are added and cleared when a new list arrives. An entry leaves the map when its removal starts, not when its fade ends. The child list cannot serve this purpose, because the fade needs the view to stay a child while it runs, so a fading item would look collectable again. Tapping and collecting everything both go through `startRemoval`, which also keeps the rule that floating stops before the fade.

`collectAll` returns the models instead of calling `onItemClick` for each one. A listener probably reacts to a tap by claiming that one item, so six callbacks in a row could mean six claims, whereas a list lets the screen make one. The existing listener interface also stays as it is, so its implementers are unaffected. The call does not consult `isTooFrequent`, since that check protects against accidental double taps and this is one deliberate action.

Take a list of three models, A, B and C. Under the present lines, tapping A and then B in quick succession reports A and drops B, so the user has to tap again. Under the new lines, tapping A and then calling `collectAll` right away returns B and C, in that order, and starts their fades while A finishes its own. A second call during the fade returns an empty list and starts nothing. With eight models only the first six get a view, so `collectAll` returns six; the other two were never shown and are not claimed. A tap on a fading item is now ignored before the throttle is asked, so it does not delay the next valid tap either.

I copy both the values and the keys before starting any removal, because `startRemoval` changes the map during the loop. Tests should pin down the returned order, the empty second call, the ignored tap on a fading item, and that a new list replaces the old models. It also still has to be checked that the listener hears only once that no items remain when several fades end together, and what it hears if an empty list is set in the middle of them.

@@ -26,6 +26,10 @@
     private var lastClickTime: Long = 0
 
     private var mOnWaterItemListener: OnWaterItemListener? = null
+
+    // Items that can still be collected, in display order. An entry is dropped when its removal
+    // starts, while the view stays a child until its fade has ended.
+    private val shownItems = LinkedHashMap<CustomWhaleView, WhaleIconBean>()
 
 
     constructor(context: Context) : super(context)
@@ -88,26 +92,45 @@
 
     fun setModelList(modelList: List<WhaleIconBean>) {
         removeAllViews()
+        shownItems.clear()
         for ((index, item) in modelList.withIndex()) {
             if (index < 6) {
                 val view = CustomWhaleView(context)
                 view.setOnClickListener {
-                    if (isTooFrequent) {
+                    // An item that is already fading out has been collected, so ignore the tap.
+                    if (view !in shownItems || isTooFrequent) {
                         return@setOnClickListener
                     }
-                    // Floating must stop first, or its animator would keep overwriting
-                    // translationY during the removal animation.
-                    view.stopFloating()
-                    removeWithAnimation(view)
+                    startRemoval(view)
                     mOnWaterItemListener?.onItemClick(item)
 
                 }
                 view.setupItem(item.size, item.text_size, item.coin)
                 addView(view)
+                shownItems[view] = item
                 view.startFloating()
             }
         }
         invalidate()
+    }
+
+    /**
+     * Fades out every item that has not been collected yet and returns their models in display
+     * order. The tap throttle does not apply, and onItemClick is not called for these items.
+     */
+    fun collectAll(): List<WhaleIconBean> {
+        val collected = shownItems.values.toList()
+        // Iterate over a copy, because startRemoval changes the map.
+        shownItems.keys.toList().forEach { startRemoval(it) }
+        return collected
+    }
+
+    private fun startRemoval(view: CustomWhaleView) {
+        shownItems.remove(view)
+        // Floating must stop first, or its animator would keep overwriting translationY during
+        // the removal animation.
+        view.stopFloating()
+        removeWithAnimation(view)
     }
 
     private fun removeWithAnimation(view: View) {
